The short-term student registration report can be printed for one candidate or with no candidate filter at all. Staff who need application forms for a handful of candidates have to request them one by one, because a candidateSK such as "42,43" fails as a bad number.

For the SHORT_TERM category, let candidateSK carry several keys separated by commas, with optional spaces around the commas, and limit the report to those candidates. A key given twice counts once. A single key must produce exactly the condition it does today, and an empty or non-numeric entry must still fail. Other categories keep taking one candidate.

The short-term branch treats the candidate filter differently from its other filters. BATCH_SK and COURSE_SK go into the map as Long values, but the candidate goes in as a piece of condition text under OPTIONAL_CONDITION. That text is built from a single new Long(candidateSK), so the request can name exactly one candidate or none. Printing forms for three people out of a batch means three requests, or printing the whole batch and discarding most of it.

The limit comes from how the text is built, not from what the report can accept. For candidateSK "42" the present line produces "and candidate.candidate_sk= 42 ". For "42,43" the Long constructor receives the whole string, throws NumberFormatException, and no OPTIONAL_CONDITION is stored. Since the value is already a condition and not a typed parameter, it can just as well express membership in a list, and the report template should not need to change. The template's query is the one thing I still have to check: it presumably places the text after an existing where clause, as the leading "and" suggests.

That is also why I keep this to SHORT_TERM. The shared PH.D and MASTER helper parses its keys with new Long, as its comment says, and a single numeric parameter cannot hold a list. Supporting several candidates there would mean different parameters and probably different queries in the templates. I would rather state the difference in the comments than half-support it, so the comment on processPhdRpt says that a comma-separated candidateSK fails there, and the comment at the top of the file says which category accepts a list.

For the request format I choose commas inside the existing parameter over repeating candidateSK several times. A request that repeats the parameter probably works today with one of the values taken, since these helpers read parameters one value at a time, and starting to honour the rest would quietly change such a request's output. A value containing a comma cannot be a valid Long, so it always fails at present. Giving it a meaning therefore takes nothing away from a request that works now.

The single-key text must stay identical, including the missing space before the equals sign and the trailing space after the number. I could emit a one-element list for every request and have only one form, and the database would select the same rows. But the text is what this class hands over, and there is no reason to alter it for the common case. So one distinct key gives the equality form and more than one gives the list form: "42" still yields "and candidate.candidate_sk= 42 ", while "42,43" yields "and candidate.candidate_sk in (42, 43) ".

Spaces need a decision, because people naturally write "42, 43". I make whitespace around a comma part of the separator instead of trimming each entry. With trimming, a lone " 42" would start to succeed where new Long rejects it today. With the separator approach, "42, 43" reads as two keys, and a space before the first key or after the last one still fails just as it does for a single value.

Empty entries are the subtle case. String.split with no limit silently drops trailing empty strings, so "42," would turn into a report for candidate 42 even though the request is malformed and fails today. Passing a negative limit keeps those entries, and new Long on an empty string throws. The same goes for "42,,43" and ",42". I prefer a failure here, because a list with a hole in it may mean that a key was lost on the way, and a report that is quietly missing someone is harder to notice than an error.

Every entry is still turned into a Long before anything is concatenated, so the existing guarantee holds: only numbers reach the text, and a bad entry throws before OPTIONAL_CONDITION is added. Parsing the full list first and building the text afterwards keeps that easy to see, which is why I split the work into two small helpers, one that yields the keys and one that writes the condition. It also keeps the branch in processShortTermRpt down to a single put.

The keys go into a LinkedHashSet. Duplicates would be harmless in the query, but collapsing them means that "42,42" is recognised as one candidate and produces the same text as "42", and "042,42" does too, because the comparison is on the parsed number. Keeping insertion order makes the generated text predictable, which helps when reading it in a log or asserting on it. It does not order the printed forms; that remains up to the report's own query.

The set can never be empty when the text is built. The split always returns at least one entry, and each entry either becomes a key or throws, so "in ()" cannot arise. A very long list is a different matter, since some databases cap the number of items in such a list. I do not add a limit of my own: the purpose is a handful of candidates, and whole batches are already served by BATCH_SK. If larger selections turn out to be wanted, the database's cap has to be checked first.

In style I follow what is here, raw collection types and new Long, and use an indexed loop and StringBuffer to match. The only new imports are Iterator, LinkedHashSet and Set from the standard library. The column name moves into a constant because both forms of the condition need it, and the separator pattern gets one so that its handling of spaces can be explained where it is defined.

Tests should pin the exact OPTIONAL_CONDITION text for "42", "42,43", "42 , 43" and "42,42", and the absence of the entry when no candidate is given. They should also check that "42,", "42,,43", "42,abc" and " 42" end in a ReportException for SHORT_TERM, and that "42,43" still does for PH.D and MASTER. One case combining batchSK with two candidates is worth having, to confirm that BATCH_SK is still set beside the list condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a student-registration report request into a ReportVO that names the main report template
  * and carries its parameter map. buildParameters reads the categoryCode request parameter and
- * branches on it. SHORT_TERM fills filter values through processShortTermRpt. PH.D and MASTER
+ * branches on it. SHORT_TERM fills filter values through processShortTermRpt, and is the only
+ * category whose candidateSK may list several candidates, separated by commas. PH.D and MASTER
  * share processPhdRpt for their filters and then differ only in template and sub-report paths. OTC
  * adds just the candidate key before its own path setter. One HashMap is created per call and
  * passed through the helpers, which add to it, so every entry they put ends up in the map set on
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,18 @@
 	 * Shared static logger, used here only in the failure path of buildParameters.
 	 */
 	private static Logger log = Logger.getInstance(StudentRegistrationRptController.class);
+	
+	/**
+	 * Column that the short-term candidate condition filters on.
+	 */
+	private static final String CANDIDATE_COLUMN = "candidate.candidate_sk";
+	
+	/**
+	 * Separates the keys of a candidate list. Spaces around a comma belong to the separator, so
+	 * "42, 43" reads as two keys, while a space before the first key or after the last one is
+	 * still rejected as part of a bad number.
+	 */
+	private static final String CANDIDATE_SEPARATOR = "\\s*,\\s*";
 	
 	/**
 	 * categoryCode must be present: when it is null the first equals call throws, and the catch
@@ -150,7 +166,8 @@
 	 * Copies up to four optional request values into the map; each goes in only when
 	 * Utilities.isNull reports it present, so a missing filter has no entry at all. The keys are
 	 * parsed with new Long, so a non-numeric value throws NumberFormatException and
-	 * buildParameters wraps it.
+	 * buildParameters wraps it. That includes a comma-separated candidateSK, which only
+	 * processShortTermRpt reads as several candidates.
 	 */
 	private HashMap processPhdRpt(HttpServletRequest request,HashMap rptParam){
      String courseCategorySK=request.getParameter("courseCategorySK");
@@ -175,7 +192,8 @@
    /**
     * Adds BATCH_SK and COURSE_SK as Long values when present. The candidate filter is passed as
     * condition text rather than a value, for example candidateSK "42" gives OPTIONAL_CONDITION
-    * "and candidate.candidate_sk= 42 ".
+    * "and candidate.candidate_sk= 42 ", and candidateSK "42,43" gives
+    * "and candidate.candidate_sk in (42, 43) ".
     */
    private HashMap processShortTermRpt(HttpServletRequest request,HashMap rptParam){
         String courseSK=request.getParameter("courseSK");
@@ -189,10 +207,46 @@
        	 rptParam.put("COURSE_SK", new Long(courseSK)); 
         }
         if(!Utilities.isNull(candidateSK)){
-          	 // Parsing through new Long before concatenation means only a number is placed in the
-          	 // text; anything else throws before the entry is added.
-          	 rptParam.put("OPTIONAL_CONDITION", "and candidate.candidate_sk= " +new Long(candidateSK)+" "); 
+          	 // Every key is parsed before the text is built, so only numbers are placed in it;
+          	 // anything else throws before the entry is added.
+          	 rptParam.put("OPTIONAL_CONDITION", buildCandidateCondition(parseCandidateKeys(candidateSK)));
            }
    return rptParam;
    }
+
+   /**
+    * Reads candidateSK as one or more Long keys separated by commas, in the order given and
+    * without repeats. An empty entry, as in "42,,43" or "42,", is not skipped: like any other
+    * entry that is not a number it throws NumberFormatException, so a malformed list never
+    * yields a report with candidates missing.
+    */
+   private Set parseCandidateKeys(String candidateSK){
+        // The negative limit keeps trailing empty entries, which split would otherwise discard.
+        String[] entries=candidateSK.split(CANDIDATE_SEPARATOR,-1);
+        Set candidateKeys=new LinkedHashSet();
+        for(int i=0;i<entries.length;i++){
+       	 candidateKeys.add(new Long(entries[i]));
+        }
+        return candidateKeys;
+   }
+
+   /**
+    * Writes the condition text for the given keys, of which there is at least one: an equality
+    * for a single candidate and an "in" list for several.
+    */
+   private String buildCandidateCondition(Set candidateKeys){
+        Iterator keys=candidateKeys.iterator();
+        if(candidateKeys.size()==1){
+       	 return "and "+CANDIDATE_COLUMN+"= "+keys.next()+" ";
+        }
+        StringBuffer condition=new StringBuffer("and "+CANDIDATE_COLUMN+" in (");
+        while(keys.hasNext()){
+       	 condition.append(keys.next());
+       	 if(keys.hasNext()){
+       		 condition.append(", ");
+       	 }
+        }
+        condition.append(") ");
+        return condition.toString();
+   }
 }
